The SMS code check on the login screen can never tell the screen that a code is complete. Empty input and any code that parses as an int both come back as state 1, and only unparseable text comes back as state 3. The phone number check, by contrast, reports state 2 once the number reaches its limit. Screens therefore cannot enable the login button or submit automatically once the code is fully typed. It should be possible to declare how many digits a code has and get a clear "complete" or "invalid" answer. Screens that declare no length should see no change.

Today checkSmsCode makes only two decisions. If the input is empty it posts a SmsCodeCheckState with state 1. Otherwise it tries Integer.parseInt. Success posts state 1 again, and a NumberFormatException posts state 3 with the login_sms_verify_code_error text. The method never uses state 2. As a result, "123" and "123456" look the same to an observer, and so do "-5" and "123456". Because the value is parsed as an int, a ten-digit code made of 9s counts as invalid only because it overflows, not because it has the wrong shape.

checkMobileNumber in the same class already follows the pattern the screen needs. State 1 means "keep typing", state 2 means "complete and valid" (length at or above maxMobileNumberLength and starting with "1"), and state 3 means invalid, with a message. The SMS check has the same state field and message field but only ever uses two of the three states. So the gap is not a missing type or channel. The check simply lacks a notion of an expected length.

I want an optional expected code length on the view model. When it is set to a positive number, checkSmsCode uses the full three-state scheme. Empty input still posts 1. A run of digits shorter than the length posts 1. Exactly that many digits posts 2. Any non-digit character, or more digits than the length, posts 3 with the same error text as today. When no length is set, the method keeps its current behaviour to the letter, including the parseInt path. Any screen that never configures the length, and the existing test that builds a bare LoginViewModeImpl and logs in by SMS, therefore see nothing new.

An obvious alternative is to copy checkMobileNumber completely and read the length from a string resource on the first call, as maxMobileNumberLength does with mobile_number_length_limit. That would tie this class to a resource that may not exist in every build, and the view model has no way to add it. It would also force the new behaviour on every screen at once. A plain setter keeps the option opt-in and lets whichever screen knows the code format configure it. I store the length in a field that defaults to 0, and I treat zero or any negative value as "not set". The setter clamps negatives to 0 so the field has only one "off" value.

With a length set, I check for digits character by character instead of calling parseInt. parseInt accepts a leading minus sign, so "-12345" would pass as a six-character number and could be reported as complete. It also rejects valid all-digit codes once they exceed the int range. A small helper that accepts only '0' through '9' gets both cases right. I keep it private and static because it depends on nothing in the instance.

Order matters inside the configured branch. Shape errors have to win, so a non-digit character or a length beyond the limit gives 3 before the equality test is checked. Only then does exactly-equal give 2, and everything else gives 1. A digit string that is too long is reported as invalid rather than complete. This is deliberately stricter than the mobile check, which accepts longer numbers. An SMS code of the wrong length is simply wrong, and a screen that auto-submits on state 2 must never submit a seven-digit string when six are expected.

Here are concrete values with a length of 6. Today "123" gives 1, and with the option it still gives 1. Today "123456" gives 1, and with the option it gives 2. Today "1234567" gives 1, and with the option it gives 3. Today "-5" gives 1 because it parses, and with the option it gives 3 because of the minus sign. "12a" gives 3 both today and with the option. With a length of 10, a code of ten 9s gives 3 today because of int overflow, and with the option it gives 2.

The error text for state 3 is now produced in two branches. Rather than repeat the null-guarded application.getString call, I move it into a small private method that returns the same text, or "" when there is no application, exactly as the inline expression does now. The unconfigured branch calls that method too, so its message stays identical.

Screens also need to ask whether a code is complete without going through LiveData, for example when the login button is tapped and the last posted state may be stale. I add a public predicate that returns true only when a length is set, the input is non-empty, its length equals the configured length and it is all digits. It returns false whenever no length is configured, so it never claims completeness under the old rules, which have no such concept. A getter for the configured length goes next to the setter so a screen can, for instance, size its input field to match.

The comment inside checkSmsCode currently says that empty input and any int-parsable code post 1 and that only a parse failure posts 3. That is true only of the unconfigured branch after this work. I rewrite it to describe both modes, keeping the existing examples under the unconfigured heading and adding the configured ones. The class header says it checks "typed phone numbers and SMS codes". I add one sentence noting that the code check can take an expected length, so a reader of the header is not surprised by state 2.

Nothing else in the class changes. mobileLogin still sends whatever code it is given. Adding validation there would create a new failure path with an invented error code, and the screen is better placed to decide whether to submit on state 2. The freeze countdown, smsVerifyCode and the LiveData fields are untouched. LoginViewMode, the interface, is declared elsewhere, and the new methods are public on the implementation only, the same way checkSmsCode itself already is.

A test should pin down both modes. Without a call to the setter, "", "-5", "123" and "123456" must all post state 1, and "12a" must post 3. After setting 6, "" and "123" post 1, "123456" posts 2, and "1234567", "-5" and "12a" post 3 with a non-null message. Setting 0 or -1 afterwards must restore the first set of results, and the predicate must return false for "123456" in that case.

One edge case is worth stating. Leading zeros such as "000123" are valid six-digit codes under the new branch, because nothing converts them to a number. That is the correct reading for SMS codes, which are strings of digits rather than quantities. Under the old branch they also parse, and "000123" posts state 1 as before.

I also considered a tristate setter that takes a minimum and a maximum. Every SMS code format I would need to support here has a fixed length, so a single number keeps the option easy to reason about. A range can come later without breaking the setter.

@@ -5,7 +5,8 @@
  * getConfig, then getAbleTransVipDay, then getUserInfo when no convertible days come back. A
  * failed login only posts to loginFailLiveData. The freeze timer lives in a single field, so
  * starting a new countdown cancels the previous one, and isWaitSmsCode reports whether one is
- * running.
+ * running. The SMS code check can take an expected code length, in which case it also reports a
+ * complete code with state 2.
  */
 package com.privilin.lumos.viewmode;
 
@@ -71,6 +72,12 @@
      * mobile_number_length_limit resource on its first call and reuses it afterwards.
      */
     private int maxMobileNumberLength = -1;
+
+    /**
+     * Expected number of digits in an SMS code, where 0 means no length is enforced and
+     * checkSmsCode keeps its parse-only behaviour; set through setSmsCodeLength.
+     */
+    private int smsCodeLength = 0;
 
     //发送验证码冻结计时器
     private FreezeSmsCodeCountDown freezeSmsCodeCountDown;
@@ -105,12 +112,26 @@
     }
 
     public void checkSmsCode(String smsCode) {
-        // Empty input and any code that parses as an int both post state 1, and only a parse
-        // failure posts state 3 with the error text. So "12a" gives 3 while "-5" gives 1, and a
-        // code too large for an int, such as ten 9s, also gives 3.
+        // Empty input always posts state 1.
+        // Without a configured length, any code that parses as an int also posts state 1, and
+        // only a parse failure posts state 3 with the error text. So "12a" gives 3 while "-5"
+        // gives 1, and a code too large for an int, such as ten 9s, also gives 3.
+        // With a length set through setSmsCodeLength, fewer digits than the length post 1,
+        // exactly that many digits post 2, and a non-digit character or too many digits post 3.
+        // With a length of 6, "123" gives 1, "123456" gives 2, and "-5" and "1234567" give 3.
         SmsCodeCheckState checkState = new SmsCodeCheckState();
         if (TextUtils.isEmpty(smsCode)) {
             checkState.state = 1;
+            checkSmsCodeLiveData.postValue(checkState);
+        } else if (smsCodeLength > 0) {
+            if (!isAllDigits(smsCode) || smsCode.length() > smsCodeLength) {
+                checkState.state = 3;
+                checkState.message = getSmsCodeErrorMessage();
+            } else if (smsCode.length() == smsCodeLength) {
+                checkState.state = 2;
+            } else {
+                checkState.state = 1;
+            }
             checkSmsCodeLiveData.postValue(checkState);
         } else {
             try {
@@ -119,11 +140,15 @@
                 checkSmsCodeLiveData.postValue(checkState);
             } catch (NumberFormatException e) {
                 checkState.state = 3;
-                checkState.message = application != null ? application.getString(R.string.login_sms_verify_code_error) : "";
+                checkState.message = getSmsCodeErrorMessage();
                 checkSmsCodeLiveData.postValue(checkState);
             }
         }
 
+    }
+
+    private String getSmsCodeErrorMessage() {
+        return application != null ? application.getString(R.string.login_sms_verify_code_error) : "";
     }
 
     @Override
@@ -297,6 +322,25 @@
         return checkSmsCodeLiveData;
     }
 
+    /**
+     * Sets how many digits an SMS code must have. With a positive length, checkSmsCode posts
+     * state 2 once the input is exactly that many digits and state 3 when it holds anything
+     * other than digits or runs past the length. Zero or a negative value turns the length off
+     * again, so any code that parses as an int posts state 1 as before.
+     *
+     * @param length expected number of digits, or 0 or less for no length
+     */
+    public void setSmsCodeLength(int length) {
+        smsCodeLength = length > 0 ? length : 0;
+    }
+
+    /**
+     * @return the expected number of SMS code digits, or 0 when no length is set
+     */
+    public int getSmsCodeLength() {
+        return smsCodeLength;
+    }
+
     public MutableLiveData<ScoreTransData> getTransVipDayLiveData() {
         return transVipDayLiveData;
     }
@@ -347,6 +391,32 @@
 
     public boolean isWaitSmsCode() {
         return freezeSmsCodeCountDown != null;
+    }
+
+    /**
+     * Whether the code is complete under the configured length, meaning non-empty, digits only
+     * and exactly that long. Always false when no length has been set.
+     *
+     * @param smsCode the code as typed
+     */
+    public boolean isSmsCodeComplete(String smsCode) {
+        return smsCodeLength > 0
+                && !TextUtils.isEmpty(smsCode)
+                && smsCode.length() == smsCodeLength
+                && isAllDigits(smsCode);
+    }
+
+    /**
+     * Unlike Integer.parseInt, rejects a leading sign and accepts codes of any length.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
